The sticker picker's header counter often shows the wrong number. A count that the host passes in before the view exists is ignored until the user taps a sticker, so the picker first reports nothing selected even when stickers are already placed. Clearing with the menu button, or confirming with OK, empties the selection but leaves the old count in the header. When the total returns to zero, the header should use the same wording it has at start-up. The header should always show the current total against the limit, because that total decides when new picks are refused.

The header text is written in three places, and each builds it in its own way. onCreateView always writes the zero-count string filled in with maxSelection. setSelectedCount writes selectedCount plus selectedStickers.size() followed by the sticker_items_selected string, but only when headerText is already non-null. The end of onItemClick writes the same sum and string. No other path touches the header. handleMenuClick and the OK branch of MenuClickListener both empty selectedStickers without refreshing it.

The first weakness is the start-up order. The host that uses this picker creates the fragment, sets the listener and calls setSelectedCount(placed) straight away, probably before the fragment is attached. At that point headerText is null, so the count is stored without being shown. onCreateView then writes the zero-count string whatever selectedCount holds. Take a host with 3 stickers already placed. The header says nothing is selected. The first tap makes it jump to 4, and the limit check in onItemClick was counting those 3 the whole time.

The second weakness is clearing. When the drawer is open, handleMenuClick zeroes every StickerItem.selectedCount, clears selectedStickers and redraws the grid badges, but the header still says, for example, 2 when nothing is ticked. OK does the same kind of reset. If the host keeps the fragment on screen afterwards, for instance while pendingLoads is positive, the header is stale there too.

The third point is wording. Deselecting the last sticker in onItemClick produces 0 followed by the sticker_items_selected text. The opening state uses the separate sticker_items_selected_zero string. The same state should read the same way.

I want one method that computes the total once and picks the string. When selectedCount + selectedStickers.size() is 0 it uses the zero-count format. Otherwise it uses the total followed by the normal format. It returns early while headerText is null. onCreateView, setSelectedCount, onItemClick, handleMenuClick and the OK branch all call it. I could instead repeat the setText line in the two clearing paths and add a zero check in each spot. That would be five copies of the same branch, and they would drift apart, as they already have. Keeping the int addition inside the method as a named total also takes away the reliance on Java evaluating the two ints before the String concatenation. The existing comment explains that reliance, so I rewrite that comment where the logic moves.

Ordering matters in the OK branch. listener.onSelectionConfirmed may lead the host to remove the fragment, and getString needs the fragment attached. So I refresh right after selectedStickers.clear(), before the listener is called and before the no-listener remove is committed. A committed removal is asynchronous anyway, but refreshing first avoids depending on that. In handleMenuClick the refresh goes next to the grid redraw, before onSelectionCleared. The null check keeps setSelectedCount safe when the host calls it before the view exists, which is exactly the start-up case. A non-null headerText implies onCreateView has run, so getString is safe there.

Some examples with the new code. A host with 2 placed and one tap now shows 3 followed by the normal text, as before. A host with 3 placed and no taps shows 3 at start-up instead of the zero wording. With selectedCount 0 and two picks, the menu clear now shows the zero-count string instead of leaving 2. After OK with selectedCount 5, the header shows 5, since the host's own count is not reset. Deselecting the only pick with selectedCount 0 now shows the zero-count string instead of 0 followed by the normal text. The limit check and the selection list behave exactly as before; only the displayed text changes.

A test should cover several cases. Calling setSelectedCount before the view is created, then creating it, should show the count. Ticking two stickers and then calling handleMenuClick with the drawer open should show the zero string. Ticking and unticking one sticker should return to the zero string. After OK, the header should equal the host's selectedCount.

@@ -186,6 +186,8 @@
 			   }
 			}
 			selectedStickers.clear();
+			// The header has to drop back to the host's count as well.
+			refreshHeader();
 			// Redraws the badges of the cleared stickers.
 			gridAdapter.notifyDataSetChanged();
 			if (listener != null) {
@@ -209,8 +211,9 @@
 		
 		this.headerText = (TextView) view.findViewById(R.id.textView_header);
 
-		// Before any tap, the header uses the zero-count string filled in with maxSelection.
-		this.headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), this.maxSelection));
+		// Shows any count the host set through setSelectedCount before the view existed; with
+		// nothing counted it uses the zero-count string filled in with maxSelection.
+		this.refreshHeader();
 		
 		ImageButton btn = (ImageButton)view.findViewById(R.id.imb_fragment_sticker_menu);
 		// The menu and OK buttons share one MenuClickListener, which branches on the view id.
@@ -443,6 +446,8 @@
 				}
 				
 				selectedStickers.clear();
+				// Refreshed before the listener runs, while the fragment is surely still attached.
+				refreshHeader();
 				// With no listener there is nobody to take the result, so the fragment only
 				// removes itself.
 				if (listener == null)
@@ -574,12 +579,25 @@
     {
     	this.selectedCount = count;
     	
-    	if (this.headerText != null)
-    	{
-    		// The two ints are added before they meet the String, so 3 and 2 give 5 followed by
-    		// the formatted text, not 32.
-    		this.headerText.setText(this.selectedCount + selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), this.maxSelection));
-    	}
+    	// Before onCreateView the header does not exist yet; onCreateView shows the count then.
+    	this.refreshHeader();
+    }
+
+    /**
+     * Writes selectedCount plus the size of selectedStickers against maxSelection, using the
+     * zero-count string when the total is 0. Does nothing while headerText is null.
+     */
+    void refreshHeader()
+    {
+    	if (this.headerText == null)
+    		return;
+    	
+    	// Summed as an int first, so 3 and 2 give 5 followed by the formatted text, not 32.
+    	int total = this.selectedCount + this.selectedStickers.size();
+    	if (total == 0)
+    		this.headerText.setText(String.format(getString(R.string.sticker_items_selected_zero), this.maxSelection));
+    	else
+    		this.headerText.setText(total + String.format(getString(R.string.sticker_items_selected), this.maxSelection));
     }
 
 	@Override
@@ -679,7 +697,7 @@
 				selectedBadge.setVisibility(View.INVISIBLE);
 			}
 			
-			this.headerText.setText(this.selectedCount + this.selectedStickers.size() + String.format(getString(R.string.sticker_items_selected), this.maxSelection));
+			this.refreshHeader();
 		}
 	}
 }
